In deduplicate mode, overlapping wakeups for the same tracker identity still interfere with each other. While one call sits in the five-second wait after Bluetooth is switched on, a second call for that identity is not recognised as a duplicate, so the tracker can be woken twice. A call that gives up because the pet is not connected also releases the holder that a running wakeup is using. We want an overlapping call to report failure at once and leave the running wakeup untouched, from its start to its end. Behaviour without deduplicate should stay as it is.

The deduplicate option exists so that one helper never runs two Bluetooth wakeups for the same identity at the same time. The record of what is running is pendingIdentities, and wakeup decides whether a call is a duplicate by looking there. The check itself is sound, but it stands too late in the function. Two things happen before it that already affect, or depend on, another wakeup of the same identity.

The first is the wait. When wasBleOpenMayAddByUser is true, wakeup runs delay(5000) and only then looks at pendingIdentities. During those five seconds nothing shows that a wakeup is under way, and the comment above the delay admits that two calls can both pass the wait. The second is the branch that gives up when Bluetooth was not just switched on and the pet is not connected. It calls releaseP3BleHolder with the tag "TAG_LONG_BATTERY" before any duplicate check. That is the same tag the finally clause uses, so a call that never borrowed anything can release the holder that a running wakeup relies on.

Take two calls for one identity, with Bluetooth just switched on in both, the second starting one second after the first. Today the first call reserves the identity at second 5 and applies for a holder. The second call reaches the check at second 6. If the first is still busy, the second returns false after five useless seconds. If the first has already finished, its reservation is gone, so the second applies for a holder again and wakes a tracker that has only just been woken. With the reservation taken on entry, the first call holds the identity from second 0, and the second returns false at second 1 without waiting or touching the holder.

Now take a first call that is waiting for requestOnlineStatus and a second call where wasBleOpenMayAddByUser is false and isPetConnected is false. Today the second call takes the give-up branch, releases the holder under the shared tag and returns false. What that release does to the request in flight depends on the manager, but it is at least a release by a call that borrowed nothing. Under the new order the second call also returns false, but it does so at the duplicate check, before the branch that releases, so the first call keeps its holder until its own finally clause.

The smallest idea would be to move the duplicate check above the delay and leave everything else alone. That is not enough. The wait would then run with the identity reserved but outside the try block, so a coroutine cancelled during delay(5000) would leave the identity in pendingIdentities, and every later wakeup for it would be refused for as long as the helper lives. The give-up branch returns before the try block as well, so it would leak the reservation in the same way. Whatever takes the reservation has to cover every exit that follows it.

Another option is to start the existing try block earlier, so that its finally clause covers the wait and the give-up branch. I decide against it because that clause also releases the holder. A call cancelled during the wait would then release something it never applied for, and without deduplicate that would be a new way to disturb someone else. The reservation and the holder have different lifetimes, so I prefer to give each its own scope.

So wakeup keeps its name and signature and becomes the owner of the reservation. When deduplicate is false, it passes straight through to performWakeup, a new private function that holds the existing steps. When deduplicate is true, it adds the identity to pendingIdentities, returns false if the identity was already there, and otherwise runs performWakeup inside a try whose finally removes the identity. The result of add replaces the separate contains and add calls, because it answers both questions in one step. The five-second wait, the connection condition and the calls to the manager stay in performWakeup in the same order.

This nesting also changes the order of the clean-up. At present the finally clause removes the identity first and releases the holder second. If the release can suspend, which still has to be checked, a new call could reserve the identity and borrow the holder in between, only to lose it again. With the reservation removed in the outer function, the holder is released first. The identity is freed even if that release throws.

The identity is read with the !! operator once in wakeup when deduplicate is on. A null identity already fails in the same way further down, both in the give-up branch and where the holder is applied for, so this only brings the failure forward in that mode. I leave pendingIdentities as a plain HashSet, since these calls probably all run on the main thread. The change neither adds nor removes a need for locking.

On the caller side, the main map fragment builds the helper with deduplicate on, while settings screens such as the power save one leave it at its default of false. For the latter, wakeup only delegates, so their results do not change. According to the header comment, checkStatus takes its status from checkStatusAlwaysActive and it is checkStatusHandle that calls wakeup, so screens that go through checkStatus probably do not reach this path today. I keep that routing as it is and only make the wakeup path correct.

Several comments have to follow the code. The file header and the description of pendingIdentities should say that the reservation includes the wait. The example in checkStatusHandle should mention that a duplicate does not wait. The remark that the identity is reserved only after the wait has to go, because it describes the very fault being fixed.

Tests should use a fake manager that records applications and releases, together with virtual time. One case starts two calls during the wait and expects one application and an immediate false for the second. Another lets the second call arrive with the pet disconnected and expects no release until the first ends. A third cancels a call during the wait and checks that the next call for the same identity is accepted. A last one, with deduplicate off, confirms that both overlapping calls still apply for a holder.

@@ -4,9 +4,10 @@
  * neither active nor offline. checkStatus gets its status from checkStatusAlwaysActive, pads the
  * wait to about 400 ms and stores active or last-active results in lastActiveStatus, which
  * popLastActiveStatus hands back once. checkStatusHandle queries the tracker repository, checks
- * Bluetooth through the main shower's checkBleHolder and calls wakeup. wakeup borrows a holder
- * from p3BleManager, requests online status and releases the holder; with deduplicate set,
- * pendingIdentities blocks overlapping wakeups for the same identity.
+ * Bluetooth through the main shower's checkBleHolder and calls wakeup. wakeup runs performWakeup,
+ * which borrows a holder from p3BleManager, requests online status and releases the holder. With
+ * deduplicate set, wakeup first reserves the identity in pendingIdentities, so overlapping wakeups
+ * for the same identity are refused from the start of the first one, its wait included, to its end.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -88,7 +89,8 @@
 
 
     /**
-     * 去重模式下正在唤醒的蓝牙标识
+     * 去重模式下正在唤醒的蓝牙标识（包含用户刚开启蓝牙后的等待阶段）
+     * 只由 [wakeup] 添加和移除
      */
     private val pendingIdentities = HashSet<String>()
 
@@ -131,7 +133,8 @@
         val isBleOpen = CheckBleHolder.isOpen()
         return if (isBleOpen) {
             // Example: wasBleOpen false and isBleOpen true gives true, and wakeup then waits 5 s
-            // before applying for a holder.
+            // before applying for a holder. In deduplicate mode a call for an identity that is
+            // already being woken returns without that wait.
             val wasBleOpenMayAddByUser = !wasBleOpen && isBleOpen  //是否是用户刚开启的蓝牙
             if (deduplicate) {
                 //去重时在子协程中唤醒，返回原始结果
@@ -199,9 +202,36 @@
     /**
      * [wasBleOpenMayAddByUser] 为true表示用户刚开启蓝牙，先等待5秒再唤醒
      * 唤醒
+     * 去重模式下从进入到结束都占用该标识，期间的重复调用直接返回 false，不影响正在进行的唤醒
      * @return true 若蓝牙操作成功（onlineStatusResponse 的 Content）
      */
     private suspend fun wakeup(
+        petRecord: BasePetRecord,
+        wasBleOpenMayAddByUser: Boolean
+    ): Boolean {
+        if (!deduplicate) {
+            return performWakeup(petRecord, wasBleOpenMayAddByUser)
+        }
+        val identity = petRecord.identity!!
+        // add returns false when the identity is already reserved. The duplicate leaves here,
+        // before it can wait or release the holder that the running wakeup is using.
+        if (!pendingIdentities.add(identity)) {
+            return false
+        }
+        // The finally clause covers every exit of performWakeup: giving up, cancellation during
+        // the wait, and failures while applying for or releasing the holder.
+        try {
+            return performWakeup(petRecord, wasBleOpenMayAddByUser)
+        } finally {
+            pendingIdentities.remove(identity)
+        }
+    }
+
+    /**
+     * 执行一次唤醒，只由 [wakeup] 调用，去重模式下标识已被占用
+     * @return true 若蓝牙操作成功
+     */
+    private suspend fun performWakeup(
         petRecord: BasePetRecord,
         wasBleOpenMayAddByUser: Boolean
     ): Boolean {
@@ -210,29 +240,20 @@
             "isOpenByThisTime = $wasBleOpenMayAddByUser, needActive = ${CheckBleHolder.isOpen() && petRecord.isPetConnected()}"
         )
         // Gives up without waking unless Bluetooth was just switched on, or Bluetooth is open and
-        // isPetConnected holds. The holder is still released under the same tag.
+        // isPetConnected holds. The holder is still released under the same tag. In deduplicate
+        // mode no other wakeup of this helper can be using it, because wakeup has reserved the
+        // identity for this call.
         if (!wasBleOpenMayAddByUser && !(CheckBleHolder.isOpen() && petRecord.isPetConnected())) {
             p3BleManager.releaseP3BleHolder(petRecord.identity!!, "TAG_LONG_BATTERY")
             return false
         }
         var result = false
         if (wasBleOpenMayAddByUser) {
-            // The identity is reserved only after this wait, so two calls can both pass the wait
-            // before either reaches the duplicate check.
+            // No holder has been applied for yet, so a cancellation here has nothing to release.
             delay(5000) //用户刚开启蓝牙时先等待
         }
-        //如果存在去重 这里先记录下
-        if (deduplicate) {
-            // A duplicate identity returns false before the try block, so the finally clause does
-            // not run and the other call's holder and reservation stay in place.
-            if (pendingIdentities.contains(petRecord.identity)) {
-                return false
-            } else {
-                pendingIdentities.add(petRecord.identity)
-            }
-        }
-        // The finally clause removes the reservation and releases the holder even if applying for
-        // the holder or requesting status throws, cancellation included.
+        // The finally clause releases the holder even if applying for the holder or requesting
+        // status throws, cancellation included.
         try {
             val holderResponse =
                 p3BleManager.applyP3BleHolderWithConnected(
@@ -262,10 +283,8 @@
                 AppLog.errorTagged(TAG, "identity = ${petRecord.identity}${AppLog.getStackTrace(holderResponse.error)}")
             }
         } finally {
-            //如果存在去重 这里尝试从记录中移除（可能不存在会移除失败 没关系）
-            if (deduplicate) {
-                pendingIdentities.remove(petRecord.identity)
-            }
+            // wakeup drops the reservation only after this release, so in deduplicate mode a new
+            // call cannot borrow the holder and then lose it here.
             p3BleManager.releaseP3BleHolder(petRecord.identity!!, "TAG_LONG_BATTERY")
         }
         return result
